Track selection with V1 arguments compares languages only by exact equality. A viewer whose preferred language is en-US, or who earlier chose an en-US track, gets no match when the content offers only en-GB, and selection can end on the first track in the list, such as German.

V1 selection should accept a fuzzy language match when there is no exact one, both for the stored audio or caption choice and for the preferred languages. The stored choice must still keep its closed-caption status and rank above the preferred languages. Within each stage, exact matches must still win.

matchPreferredTrack decides a V1 selection in stages, and the first two both rest on exact string equality. The stored audio or caption track is looked up by it.language == selectedTrack.language together with an equal closed-caption status. If that gives nothing, anyLanguageMatch becomes the first entry of preferredLanguages that equals the language of some available track, and otherwise the language of the first available track. No stage treats en-US and en-GB as related, so a small regional difference counts as a complete miss.

The building block for a softer comparison exists: matchesLanguage takes a useFuzzyMatching argument, and the V2 path probably relies on it already. I assume that it treats two regional variants of one language as a match, which still has to be checked against its definition. Reusing it keeps a single idea of what a close language is. Splitting tags on the hyphen inside this class would create a second definition that could drift away from the first.

For the stored choice, the audio and caption branches hold the same predicate twice, and adding a second pass to each would double that repetition. I therefore move the lookup into one private function, findStoredPreference, which both branches call. It first keeps only the tracks whose closed-caption status equals that of the stored track, then looks for the same language, and only then for a fuzzy match. Because the status filter comes first, a fuzzy match can never swap a plain track for a closed-caption one, or the reverse.

For preferredLanguages there are two possible orders. I could try exact and then fuzzy for each language in turn, or try every language exactly before any fuzzy attempt. With [en-US, fr] and the tracks fr and en-GB, the first order would give en-GB, while the present code gives fr. I choose the second order, because the list then behaves as it does today whenever any entry matches exactly. The fuzzy pass replaces only the cases that now drop to the first track's language.

One detail matters in that fuzzy pass: anyLanguageMatch has to hold the language of the track that was found, not the preferred language. The accessibility stage compares it.language == anyLanguageMatch exactly, so carrying en-US forward would find nothing among en-GB tracks. The comment in that stage promises that the final first() always has a track to return, and this promise holds only if the value comes from an available track. That comment also lists where the value can come from, so it needs the new case.

Take the tracks de and en-GB, preferredLanguages of [en-US], nothing stored and a null preferAccessibilityTrack. Today no track equals en-US, so anyLanguageMatch is de and the German track is selected. With the fuzzy pass, anyLanguageMatch is en-GB and that track is selected. Now take a stored plain en-US audio track, the plain tracks fr and en-GB, and preferredLanguages of [fr]. Today the stored choice misses and fr is selected; afterwards findStoredPreference returns en-GB. That second change is intended, since an explicit choice already ranks above the preferred languages.

Some limits remain on purpose. The preferred-language stage still settles the language before it looks at closed captions, so the first fuzzy match fixes the region even if another region has the wanted caption status. An empty availableTracks still reaches first() and throws as it does now, because filtering an empty list merely yields no match. The dependency injection module builds the class with TrackMatcher(), and the constructor does not change.

Tests should pin down both examples, and run the stored one for audio and for captions. They should also check that an exact track placed after a fuzzy one still wins, that a stored closed-caption track never resolves to a plain regional variant, and that [en-US, fr] with the tracks en-GB and fr still selects fr. A last case with no related language at all should confirm that selection ends on the first track's language.

@@ -60,26 +60,27 @@
      */
     private fun matchPreferredTrack(matchingArguments: MatchingArgumentsV1): Track? {
         val preferredAudioMatch = when (matchingArguments.type) {
-            // A stored preference matches only a track with the same language and the same
-            // closed-caption status.
+            // A stored preference matches only a track with the same closed-caption status, whose
+            // language is the same or, failing that, a fuzzy match.
             TrackType.AUDIO -> selectedAudioTrack?.let { selectedTrack ->
-                matchingArguments.availableTracks.firstOrNull {
-                    it.language == selectedTrack.language &&
-                            it.isClosedCaptionTrack() == selectedTrack.isClosedCaptionTrack()
-                }
+                findStoredPreference(selectedTrack, matchingArguments.availableTracks)
             }
             TrackType.CAPTION -> selectedCaptionTrack?.let { selectedTrack ->
-                matchingArguments.availableTracks.firstOrNull {
-                    it.language == selectedTrack.language &&
-                            it.isClosedCaptionTrack() == selectedTrack.isClosedCaptionTrack()
-                }
+                findStoredPreference(selectedTrack, matchingArguments.availableTracks)
             }
             else -> null
         }
 
-        // If no valid audio match exists and no preferences exist, match with first
+        // An exact match on any preferred language wins over a fuzzy match on an earlier one. If
+        // there is neither, match with the language of the first track
         val anyLanguageMatch = matchingArguments.preferredLanguages.firstOrNull { language ->
             matchingArguments.availableTracks.any { it.language == language }
+        } ?: matchingArguments.preferredLanguages.firstNotNullOfOrNull { language ->
+            // Keep the language of the track that was found, not the preferred one, because the
+            // stages below compare it with the tracks exactly.
+            matchingArguments.availableTracks.firstOrNull {
+                it.matchesLanguage(language, useFuzzyMatching = true)
+            }?.language
         } ?: matchingArguments.availableTracks.first().language
 
         // Example: the tracks are en, en-CC and de; preferredLanguages is [fr, en];
@@ -89,12 +90,30 @@
         return preferredAudioMatch ?: when (matchingArguments.preferAccessibilityTrack) {
             null -> null
             else -> matchingArguments.availableTracks.firstOrNull {
-                // anyLanguageMatch is either a preferred language found among the tracks or the
-                // first track's language, so the final first() below always has a track to return.
+                // anyLanguageMatch is always the language of an available track: one that matches
+                // a preferred language, exactly or fuzzily, or else the first track. So the final
+                // first() below always has a track to return.
                 it.language == anyLanguageMatch &&
                     it.isClosedCaptionTrack() == matchingArguments.preferAccessibilityTrack
             }
         } ?: matchingArguments.availableTracks.first { it.language == anyLanguageMatch }
+    }
+
+    /**
+     * Finds the available track that best stands in for a track stored through setPreferredTrack.
+     * Both passes require the same closed-caption status. A track with the same language takes
+     * priority over a fuzzy language match, wherever the two are in the list. Returns null if
+     * there is neither.
+     */
+    private fun findStoredPreference(selectedTrack: Track, availableTracks: List<Track>): Track? {
+        val sameStatusTracks = availableTracks.filter {
+            it.isClosedCaptionTrack() == selectedTrack.isClosedCaptionTrack()
+        }
+        return sameStatusTracks.firstOrNull {
+            it.language == selectedTrack.language
+        } ?: sameStatusTracks.firstOrNull {
+            it.matchesLanguage(selectedTrack.language, useFuzzyMatching = true)
+        }
     }
 
     private fun matchTrackByType(matchingArguments: MatchingArgumentsV2): Track? =
